The notification-access screen does its launch bookkeeping badly in two ways. When the activity is recreated, for example after a rotation or after the system reclaims it while the user is in Settings, onCreate runs again. It then opens the settings screen and the guide a second time. Also, a recreated instance never gets onRestart, so it never closes itself. Separately, the guide's "dismissed" flag outlives a run, so the next launch can treat the new guide as already closed. Each launch should open settings and the guide exactly once and close at the right time.

Today onCreate does everything without looking at its Bundle. It fires the notification-listener settings intent, with the explicit Settings component as a fallback. If either one starts, it then starts NotifyGuidePermAct over it. If both fail, it shows its two toasts and finishes. The return is handled only in onRestart. That method waits for NotifyGuidePermAct.guideDismissed to be true, shows "授权失败，请重新授权" if ClassifyUtils.isNotificationListenerEnabled still says no, and then finishes.

The first weakness is recreation. The system rebuilds this activity after a configuration change, and also after process death while the user is in Settings. A rebuilt activity goes through onCreate again with a non-null savedInstanceState. The current code ignores that and opens Settings again with FLAG_ACTIVITY_NEW_TASK, then starts a second guide. The user sees the same screens twice and has to back out of duplicates. A rebuilt instance also comes up through onCreate, onStart and onResume, never onRestart. So the only code that finishes the activity after the guide is gone never runs for it, and it stays open with nothing on screen to explain it.

The second weakness is the static flag. guideDismissed is probably set by the guide when it closes, and this class never clears it. After one full run it is still true for the next launch from the main screen or the memory-clean window. The comment in onRestart says a return while the guide is still up must keep the activity open because the flag is false. With a leftover true, that same return finishes the activity at once and may toast a failure before the user has done anything.

Both problems come down to one question: does this activity instance know what it has already launched? I keep that in a boolean field. It becomes true only on the path that actually started the guide, and onSaveInstanceState writes it to the Bundle under a private key. In onCreate, if the restored Bundle says the guide was already launched, the activity skips all the intent firing. It logs that it was recreated and then runs the same return check that onRestart runs, so a rebuilt instance behind a dismissed guide still finishes with the right toast. To share that check, I move the body of onRestart into a private helper, and onRestart calls it. The log text and the toasts stay as they are.

I considered guarding only on savedInstanceState != null. That would be wrong for an instance destroyed on the failure path, but that path calls finish, so it is never restored anyway. It would also tie the decision to the Bundle existing rather than to what was really started. A saved flag says exactly "settings and guide are already out there." If it is missing or false, the restored instance falls through to a normal launch, which is the safe default. I also considered using launch flags to make the guide single-top. That would hide the duplicate guide but not the duplicate Settings task, and it would not fix the missing finish.

For the stale flag, the fresh-launch path sets NotifyGuidePermAct.guideDismissed back to false just before it starts the guide. This happens only on the success path and not on the restored path. On the restored path the guide from before recreation may already have been dismissed, and clearing the flag there would trap the activity open. It is set before startActivity, so the guide can still flip it to true whenever it closes. This relies on the field being a plain writable static, which is probably how the guide itself sets it.

Example one: the user opens the flow and turns the phone while the guide is showing. Today the activity is probably rebuilt when it comes back to the front, and it opens Settings and a guide again. With the change, the saved flag is true, so onCreate opens nothing. If the guide has already been dismissed, it checks access and finishes, and shows "授权失败，请重新授权" only if access is still off. Example two: the user finishes a full run, so guideDismissed is true, and later launches the flow again. Today the first return sees true and finishes at once. With the change the flag is reset to false on launch, so the activity stays until the new guide sets it again.

The callers in the memory-clean window and the main fragment only build an intent for this class and start it. Nothing they pass or receive changes, and the public logTag field stays. The class header comment describes the return as happening only in onRestart, so I update it to mention the recreated case too.

A test should start the activity, confirm that one settings intent and one guide intent go out, and then recreate it with the saved state. After that no further intents should appear, and the activity should finish once guideDismissed is true. A second test should set the flag to true, launch fresh, and check that the activity does not finish on its first restart while the guide is still up.

@@ -3,7 +3,8 @@
  * NotifyGuidePermAct on top as an instruction overlay. It first tries the standard settings
  * action, then an explicit Settings component. If both fail, it shows toasts and finishes. When
  * the user comes back, onRestart finishes once the guide is dismissed and shows a toast if access
- * is still off.
+ * is still off. A recreated instance does not launch settings or the guide again; it runs the same
+ * return check from onCreate.
  */
 package com.miravia.single_permission.notification_open;
 
@@ -18,7 +19,11 @@
 import app.util.ClassifyUtils;
 
 public class NotifyPermissionActivity extends BaseActivity {
+    private static final String STATE_GUIDE_LAUNCHED = "guide_launched";
+
     public String logTag;
+    // True once settings and the guide were started by this activity instance.
+    private boolean guideLaunched;
 
     public NotifyPermissionActivity() {
         this.logTag = "PermissionGuide";
@@ -27,6 +32,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_LAUNCHED, false)) {
+            // Recreated after settings and the guide were already started: opening them again
+            // would stack duplicates, and onRestart is not called for a new instance.
+            this.guideLaunched = true;
+            Log.i(this.logTag, "NotifyPermissionActivity recreated");
+            this.handleReturn();
+            return;
+        }
         boolean settingsOpened = true;
         try {
             final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -50,6 +63,9 @@
             }
         }
         if (settingsOpened) {
+            // A fresh launch must not inherit the dismissal of an earlier guide.
+            NotifyGuidePermAct.guideDismissed = false;
+            this.guideLaunched = true;
             // Started after the settings screen, so the guide sits above it.
             this.startActivity(new Intent(this, NotifyGuidePermAct.class));
         }
@@ -63,6 +79,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        this.handleReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LAUNCHED, this.guideLaunched);
+    }
+
+    // Finishes once the guide is dismissed, with a toast if access is still off.
+    private void handleReturn() {
         // Coming back while the guide is still up (flag false) keeps this activity open, so it
         // checks again on a later restart.
         if (!NotifyGuidePermAct.guideDismissed) {
